One troublesome MIDI device can spoil the others, and often without a trace. If closing a device fails, the remaining open devices stay open and the failure escapes to whoever asked for the cleanup, including the stop call. If the system refuses to open a device outright, the devices after it in the list are never tried. If an open simply yields no device, nothing is logged at all. Each failure should stay confined to its own device and leave an error in the log naming that device and what went wrong, while the other devices carry on as normal.

There are three ways a single device can go wrong here, and none is handled well. The loop in closeAllDevices calls close() on each entry with nothing around it. The openDevice call is equally bare. And the callback given to it covers a stale generation and a non-null device, but a null device in the current generation matches neither branch, so the open ends without a word.

The close case does the most damage. MidiDevice.close() is declared in the platform to throw IOException, and Kotlin does not make us acknowledge that, which is probably how it slipped through. Say the map holds Keys_3 and Pads_5, and closing the first throws. Today the loop stops there, Pads_5 is never closed, and openDevices.clear() is not reached, although the native ports are already cleared and generation already raised. The exception then goes to the caller; MainActivity calls stopMonitoring, so it can probably surface during the activity's teardown. With the new handling the log gets "Failed to close device: Keys_3" with the exception, Pads_5 is closed, and the map is emptied.

The same close() also appears in the open callback, for a device that arrives after its generation has passed. An IOException there has no caller of ours to land in; it would come up on the handler's thread. Since both places need identical treatment, I put the try and the log in one small helper, closeDevice, instead of writing the catch twice. It takes the key as well as the device, so the message says which device it was.

For the open call I want to catch what belongs to one device and nothing wider. As far as I know, the MIDI service answers with IllegalArgumentException when the device has vanished between listing and opening, and with SecurityException when this app may not open it. Those get separate messages because they point a reader in different directions. I considered catching RuntimeException, but that would also swallow a failure of the system service itself, and that is not a problem with one device. Since the catch sits inside the loop, the next device is still tried.

The null result gets its own branch. If Keys with id 3 yields null while its generation is current, today nothing happens; afterwards "Failed to open device: Keys_3" is logged and still nothing is registered or stored. I keep the generation check first, so a null that arrives late stays quiet. That attempt has already been superseded, and an error about it would only mislead.

To get the try around the call without pushing the whole registration block one level deeper, I name the callback as an OnDeviceOpenedListener and pass it in a separate, short statement. That also makes it plain that the try covers only the request to open, and not the callback, which runs later through the handler. The map key is built once per device as deviceKey, with the same name and id format as now, and serves both for storing and for every message.

One consequence deserves a thought: a device whose close fails is dropped from openDevices and not tried again. I think that is right. Keeping it would mean a later cleanup meets the same entry again, and there is little more we can do for it than record the failure. For callers the visible difference is that an IOException from closing no longer reaches them, nor do the two exceptions from opening; devices that open and close normally are treated as before.

A test should pin down that with two open devices, the first throwing on close, the second is still closed and the map ends up empty. It should also check that an IllegalArgumentException or SecurityException for the first device leaves the second one opened, and that a null result registers nothing. A late device whose close throws should not bring down the handler's thread. MidiDevice is awkward to construct, so this probably needs mocks, and the native registration calls would need a stand-in as well.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import java.io.IOException
 
 object MidiHelper {
 
@@ -97,9 +98,15 @@
                 continue
             }
 
-            // Open the device; its result comes on the main thread
-            manager.openDevice(deviceInfo, { device ->
-                if (openGeneration != generation) device?.close() else if (device != null) {
+            val deviceKey = "${deviceName}_${deviceInfo.id}"
+
+            // Handles the result of opening the device; it comes on the main thread
+            val openedListener = MidiManager.OnDeviceOpenedListener { device ->
+                if (openGeneration != generation) {
+                    device?.let { closeDevice(deviceKey, it) }
+                } else if (device == null) {
+                    Log.e(TAG, "Failed to open device: $deviceKey")
+                } else {
                     // Register with native code
                     registerMidiDevice(device, deviceInfo.id)
 
@@ -115,9 +122,19 @@
                     }
 
                     // Keep the device so it can be closed in closeAllDevices
-                    openDevices["${deviceName}_${deviceInfo.id}"] = device
+                    openDevices[deviceKey] = device
                 }
-            }, handler)
+            }
+
+            // A device that cannot be opened must not keep the remaining ones from being tried
+            try {
+                manager.openDevice(deviceInfo, openedListener, handler)
+            } catch (e: IllegalArgumentException) {
+                // The device can be gone again by the time it is opened
+                Log.e(TAG, "Device no longer available: $deviceKey", e)
+            } catch (e: SecurityException) {
+                Log.e(TAG, "Not allowed to open device: $deviceKey", e)
+            }
         }
     }
 
@@ -135,10 +152,22 @@
         // Native ports are cleared before the Android devices are closed.
         clearAllPorts()
         generation++
-        for (device in openDevices.values) {
-            device.close()
+        for ((deviceKey, device) in openDevices) {
+            closeDevice(deviceKey, device)
         }
         openDevices.clear()
+    }
+
+    /**
+     * Closes one device. A failure is logged and not thrown, so the other devices are still
+     * closed and the caller can finish its work.
+     */
+    private fun closeDevice(deviceKey: String, device: MidiDevice) {
+        try {
+            device.close()
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to close device: $deviceKey", e)
+        }
     }
 
     // Native methods
